The test base class launches every screen with Robolectric and then drops the controller, so no screen ever pauses, stops or is destroyed. Finished screens such as the inquiry and the login screen stay resumed until the test ends. Their teardown code never runs. Background work a screen started can still be running when the next test begins against a fresh server. Tests also have no way to check that a screen survives being rebuilt, as happens on rotation.

Launched screens should go through the rest of their lifecycle the way they would on a device. A finished screen should be taken down once the flow leaves it. Every screen still open should be closed after each test, once its background work has finished, and any failure during that should fail the test. Tests should be able to recreate a screen and get the new instance back.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` takes the screen through create, start, post-create, resume and visible. From then on nothing can move it any further. The helpers use `launch` for every screen: `follow`, `answerInquiry`, `signUp`, `submitLogin`, and through those `login` and `newCouple`. So every screen in every test stays resumed until the JVM forgets it. `onPause`, `onStop` and `onDestroy` never run in these end-to-end tests, even for screens that have called `finish()`.

Take `newCouple("user482913_1")` as an example. It launches `AddAccountActivity`, then `InquiryActivity` from `answerInquiry`, then `LoginActivity` from `submitLogin`, then `TopActivity` from `follow`. When it returns, all four are still resumed. That includes the inquiry, which `answerInquiry` waited on until `isFinishing` was true, and the login screen, which `login` waited on the same way. On a device the system would have destroyed both as soon as they finished. Here they just sit there. Whatever they release or cancel on the way down is never exercised.

The second weakness is at the edge between tests. `waitForIdleTasks` exists, but tests call it when they choose to. Nothing runs it after the last step of a test. `startServer` starts a new `AnicritServer` before each test. A task still queued on `AsyncTask.SERIAL_EXECUTOR` at the end of one test can therefore deliver its result while the next test runs, against a different server and a different set of screens. The marker trick in `waitForIdleTasks` shows the serial executor is shared, so one test's leftovers can land in the next.

My fix is for the base class to remember the controller of every screen it launches, in launch order, in a static list. The list has to be static because `launch`, `follow`, `answerInquiry` and `login` are all static and callers use them that way. I cannot turn them into instance methods without breaking subclasses. Test classes probably run one test at a time under `ServerRunner`, as `USERS` already assumes a single shared JVM state. A static list cleared around each test is therefore safe. `launch` keeps the same signature and still returns the same fully set up activity; it only records the controller before returning `controller.get()`.

I considered making `follow` pause and stop the screen it leaves, as the system does when one screen covers another. I decided against it. Callers keep using the screen they followed from: one test follows from a second login screen, and others peek at `top` after starting things from it. Pausing those would change what existing tests see, and the task does not ask for that. Instead I only close screens at two kinds of point. The first is where the helper itself knows the screen is finished and no longer reachable. The second is the end of the test.

The first kind covers two places. In `answerInquiry`, the inquiry is a local that the caller never sees. Once `receiveResult` has handed its result code and data back, the system would destroy it, so I close it there. In `login`, the login screen is local too. `waitFor("the start-up sync", login::isFinishing)` has already shown it is finished. I close it right after `follow` has launched `TopActivity`. I place the close before `waitForIdleTasks` and `clearStarted(top)`. Anything the login screen's teardown queues on the main looper then settles in that same wait, and any intent it starts is dropped with the rest, so tests still see only intents their own actions start. `signUp` keeps its `AddAccountActivity` open. I do not know whether that form finishes itself after a good sign-up, and the teardown closes it anyway.

For closing I add `close(Activity)`. It finds the controller whose `get()` is that same instance, removes it from the list, runs `pause().stop().destroy()` on it, and idles the main looper so that whatever the teardown posted runs. If the activity was not launched through this class, or was already closed, there is no controller. That is a mistake in the test, so it fails with an `AssertionError` naming the class. It does not silently do nothing. Removing the controller before destroying also means a second `close` of the same screen is caught, rather than running destroy twice.

The end-of-test part is a new `@After` method. It first calls `waitForIdleTasks`, so background results reach screens that are still alive, exactly as they would if the test had waited itself. Only then does it close the remaining screens, newest first, the way a back stack unwinds. For `newCouple` the list order is add, inquiry, login, top. The inquiry and login screens are gone by the end of the flow, so the teardown destroys `TopActivity` and then `AddAccountActivity`. Last, it idles the main looper once more.

Because this is a test, a failure in any of those lifecycle callbacks must fail the test, not vanish. Before this change such a failure could never even happen, so this sharpens the tests and loosens nothing. I still want every screen closed even if one of them throws. The loop therefore removes each controller before ending it, catches a `RuntimeException` or `AssertionError`, and remembers only the first one. It keeps going and rethrows that first one as an `AssertionError` naming the screen once the list is empty. The list ends up empty whatever happened. I also clear it at the start of `startServer` as a cheap guard, so a subclass that skips or overrides the teardown cannot leak controllers into the next test.

One edge case is a test that has already failed halfway, with a task still waiting on a request. The `waitForIdleTasks` in the teardown may then time out after its 20 seconds. JUnit reports that alongside the original failure, which is acceptable and even useful, since it says work was left running. Another edge case is a screen that called `finish()` but was never closed by a helper. Robolectric does not destroy it by itself, so the teardown's pause, stop and destroy is exactly what it still needs.

Keeping the controllers also makes a second helper possible, which the task asks for: recreating a screen. `recreate(T activity)` looks up the controller, calls Robolectric's `recreate()` on it, idles the looper and returns `controller.get()`. The controller now holds the rebuilt instance. The list therefore stays correct without being touched: a later `close` or the teardown reaches the new instance, and the old one is already destroyed. The cast back to `ActivityController<T>` is unchecked but sound, because the controller was built for the runtime type of that very instance. I mark it with `@SuppressWarnings("unchecked")`.

The new code needs two imports: `org.junit.After`, and `ActivityController` from `org.robolectric.android.controller`. That package fits the Robolectric 4 API the file already uses with `idleFor(Duration)`. I also update the comment at the head of the file to say what happens after each test. The comment inside `launch` now says the controller is kept, and the one in `answerInquiry` says the inquiry is closed once its result is handed back. Everything callers use keeps its name, signature and return value.

What the suite should pin down from here is already partly covered by existing flows. Every `newCouple` now runs the inquiry's and login screen's full teardown and, at the end, the top screen's, so an exception in any `onDestroy` becomes a test failure. A screen test that wants to check rotation can call `recreate` on `TopActivity` and assert, through `texts`, that the same lines still show on the returned instance.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's end-to-end tests: before each test it starts the test server and a
- * media content provider, and it offers helpers that drive real screens. Screens are launched from
+ * media content provider, and after each test it lets the screens' background tasks finish and
+ * takes every screen still open through pause, stop and destroy. In between it offers helpers that
+ * drive real screens, closing a screen as soon as a flow has finished with it. Screens are launched from
  * the intents Robolectric records, screens started for a result are run and their results handed
  * back by hand, and wait loops advance the main looper while real background requests complete. A
  * typical flow is signUp, then login, which follows LoginActivity to TopActivity and drains the
@@ -32,10 +34,12 @@
 
 import jp.quaverel.anicrit.layout.LoginLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,12 +55,44 @@
      * The counter is shared by every test in the JVM, so user IDs made in one run never repeat.
      */
     private static final AtomicInteger USERS = new AtomicInteger();
+    /**
+     * Controllers of the screens launched in the current test and not yet closed, oldest first.
+     * Static because the helpers that launch screens are static.
+     */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
     protected AnicritServer server;
 
     @Before
     public void startServer() throws Exception {
+        LAUNCHED.clear();
         Robolectric.setupContentProvider(PhotoTest.MediaScanner.class, MediaStore.AUTHORITY);
         server = AnicritServer.start();
+    }
+
+    /**
+     * Lets the background tasks of this test finish while their screens are still alive, then
+     * closes every screen still open, newest first, so nothing of this test outlives it. A
+     * failure in a screen's pause, stop or destroy fails the test once all screens are closed.
+     */
+    @After
+    public void closeScreens() {
+        waitForIdleTasks();
+        AssertionError failure = null;
+        while (!LAUNCHED.isEmpty()) {
+            ActivityController<? extends Activity> controller = LAUNCHED.remove(LAUNCHED.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                // The remaining screens are still closed; only the first failure is reported.
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static String newUserId() {
@@ -94,8 +130,46 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its views exist and are attached when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // its views exist and are attached when this returns. The controller is kept so the screen
+        // can later be closed or recreated, and is closed after the test at the latest.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen launched here through pause, stop and destroy, as the system does once a
+     * finished screen leaves the stack, and runs what that queued on the main looper.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so closing the same screen twice fails instead of destroying it again.
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a launched screen and builds it again from its saved state, as a rotation does.
+     * Returns the new instance; the old one is destroyed and must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        // The controller was built for this instance's own class, so the cast holds; after
+        // recreate() it holds the new instance, so later closing reaches that one.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity.getClass().getName());
     }
 
     /** Launches the activity that was started last, checking its class. */
@@ -128,9 +202,10 @@
         InquiryActivity inquiry = launch(InquiryActivity.class, started.intent);
         waitFor("the inquiry", inquiry::isFinishing);
         // receiveResult calls the caller's onActivityResult with the inquiry's own result code and
-        // data, as the system would once the inquiry finished.
+        // data, as the system would once the inquiry finished; the finished inquiry is then closed.
         shadow.receiveResult(started.intent, shadowOf(inquiry).getResultCode(),
                 shadowOf(inquiry).getResultIntent());
+        close(inquiry);
     }
 
     /** Signs up through AddAccountActivity and returns its last toast. */
@@ -169,6 +244,9 @@
         // where TopActivity has been requested.
         waitFor("the start-up sync", login::isFinishing);
         TopActivity top = follow(login, TopActivity.class);
+        // The finished login screen leaves the stack now, before the top screen settles, so
+        // whatever its teardown starts is waited for and dropped with the rest below.
+        close(login);
         waitForIdleTasks();
         // Intents the top screen started while settling are dropped so that a test sees only those
         // its own actions start.
